The analytics adapter throws away or misfires calls made before `init()`. Lifecycle hooks already check the init flag, but custom events, value events, profile sign-in and sign-off, player level and the pay, buy, use and bonus calls go straight to the SDK. Base parameters get built on a tracker that is not yet set up, and anything recorded before init is lost or sent early. Calls made before init should be held and delivered in order once init completes, within a bounded backlog. Level timing, page and session calls keep their current behaviour.

The adapter wraps the Umeng SDK behind the `AnalyticsBase` interface. `applicationOnCreate` only pre-initialises through `UMConfigure.preInit`. The real start happens in `init`, which calls `AnalyticsTracker.init(application)` once and then sets `inited`. Three lifecycle hooks respect that flag: `onResume`, `onPause` and `onDestroy` return early while `inited` is false. Every other entry point ignores it.

That inconsistency is the problem. `event(Context, String, HashMap)` calls `AnalyticsTracker.buildBaseParams(params)` and then `MobclickAgent.onEventObject` whether or not `AnalyticsTracker.init` has run. So an event fired before init is built on a tracker that probably has no base data yet, and it reaches an SDK that has only been pre-initialised. The same holds for `eventValue`, both `profileSignIn` overloads, `profileSignOff`, `setPlayerLevel`, both `pay` overloads, `buy`, `use` and the two `bonus` overloads. A game that signs the player in, or records a purchase, during start-up before the host calls `init` gets that data sent too early or not kept at all.

The fix is to hold these calls until `init` has run, then replay them in the order they arrived. I route each affected method through one helper, `runWhenReady(Runnable)`. While `inited` is false, the helper appends the call to a pending list. Once it is true, the helper runs the call directly. `init` drains the list after `AnalyticsTracker.init` has returned and only then sets the flag. The list lives behind a dedicated lock object, and `inited` becomes volatile so the unlocked reads in the helpers see a current value.

Ordering under concurrency needs care. If `init` set `inited` to true first and flushed afterwards, a call from another thread could slip in between and reach the SDK ahead of older queued calls. So I do the flush inside the same `synchronized (pendingLock)` block that sets the flag, and I set the flag as the last step. A concurrent caller then blocks on the lock. When it gets in, it either finds the list still open or finds the flag set after every queued call has run. I drain a copy of the list and clear the original first, so nothing a replayed call might trigger can modify the list while I iterate it. Each replayed call sits in a try/catch with `printStackTrace`, matching how `event` already handles its integer conversion. One bad buffered call must not stop the rest or make `init` throw. Calls made after init run directly with no catch, so their exception behaviour stays what it is today.

The backlog is bounded by `MAX_PENDING_CALLS` at 200. A host that never calls `init` would otherwise grow the list forever. When the list is full, new calls are dropped rather than old ones. The earliest calls are usually the most important: a sign-in, or the first launch events. Dropping from the head could also replay a sign-off without the sign-in that came before it.

I deliberately leave some calls alone. `onResume`, `onPause` and `onDestroy` keep their early return. Replaying a resume and pause pair after the fact would produce a session with a bogus length, and dropping them is the existing, intentional behaviour. `onPageStart`/`onPageEnd` and `startLevel`/`finishLevel`/`failLevel` are timing-based: the SDK measures duration between the start and the end. Replaying a buffered pair back to back at init would record near-zero durations, which is worse than the current behaviour, so those keep calling the SDK directly. `setFirstLaunchEvent` configures the SDK rather than recording anything, and `applicationOnCreate` is the pre-init step itself, so both stay untouched.

Buffering raises two lifetime questions. First, a queued event keeps its `Context`. If that is an `Activity`, the pending list would hold the activity alive until init. So a small helper `contextForCall` substitutes `getApplicationContext()` when the call is going to be deferred, and falls back to the original context if that returns null. Once `inited` is true it returns the context unchanged, so the direct path passes exactly what callers pass today. Umeng's event calls only need a context to reach the app, so the application context is enough for replayed events.

Second, callers may reuse and mutate the `HashMap` they pass to `event` or `eventValue`. A queued reference would then replay whatever the map holds at flush time. When deferring, I take a shallow copy. On the direct path I keep passing the caller's own map, because `buildBaseParams` may well write into it and callers could depend on that.

To let the deferred event run the full existing logic at replay time, the body of `event(Context, String, HashMap)` moves unchanged into a private `sendEvent`. That covers base params, the warning log, the special-case integer conversion and the null-versus-object choice for `onEventObject`. The public overload now only prepares the context and map and hands a Runnable to `runWhenReady`. This matters: `buildBaseParams` then runs after `AnalyticsTracker.init`, which is the whole point for events. The two shorter `event` overloads already delegate to the map overload, so they pick up the deferral with no change. The encoded string arguments in that body stay exactly as they are.

I use anonymous `Runnable` classes, not lambdas, and mark the captured parameters `final`. Nothing else in the file shows a lambda, and this form works on any Java level the Android build might target. Adding `final` to overriding parameters does not change the method signatures, so `AnalyticsBase` and its callers are unaffected. The only new import is `java.util.ArrayList`.

Two examples. First, `event(activity, "x")` called before `init`. Today it passes a null map, calls `buildBaseParams` on an uninitialised tracker, logs and immediately calls `MobclickAgent.onEventObject(activity, "x", ...)`. After the change, the call is queued with the application context and the null map. No SDK call happens until `init` runs, and then `sendEvent` builds base params on the initialised tracker and sends the event. Second, `pay(6.0, 6.0, 5)` before init. Today it calls `UMGameAgent.pay(6.0, 6.0, 25)` at once, since 5 lies within 1..29 and `convertPayType` adds 20. After the change the same call, with the same 25, happens during the flush. Made after init, both examples behave exactly as they do today.

Once `inited` is true, nothing about how existing callers are served changes, apart from a brief lock acquisition per call. `init` still returns true, and `AnalyticsTracker.init` still runs at most once per adapter. A second `init` call finds an empty list and simply keeps the flag set.

Tests should pin down several things. Calls made before `init` must not reach `MobclickAgent`/`UMGameAgent` until `init`, and must then arrive in their original order. A sign-in queued before an event must be replayed before it. The 201st deferred call must be dropped while the first 200 survive. A map mutated by the caller after a deferred `event` must not affect what is sent. After `init`, calls must go through immediately with the caller's own context. Level, page and lifecycle calls must behave exactly as before. An exception thrown by one replayed call must not prevent the later ones from running, or make `init` fail.

@@ -12,6 +12,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,15 +27,35 @@
 
 public class AnalyticsAdapter extends AnalyticsBase {
 
-    private boolean inited = false;
+    private volatile boolean inited = false;
     public static final String TAG = null;
 
+    /**
+     * Upper bound for calls kept while init() has not run yet; later calls are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
     @Override
     public boolean init(Context application) {
-        if (!inited) {
-            AnalyticsTracker.init(application);
-        }
-        inited = true;
+        synchronized (pendingLock) {
+            if (!inited) {
+                AnalyticsTracker.init(application);
+            }
+
+            // Replay calls recorded before init, in their original order.
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            inited = true;
+        }
 
         return true;
     }
@@ -116,7 +137,18 @@
     }
 
     @Override
-    public void event(Context context, String eventId, HashMap<String, String> params) {
+    public void event(Context context, final String eventId, HashMap<String, String> params) {
+        final Context target = contextForCall(context);
+        final HashMap<String, String> snapshot = inited || params == null ? params : new HashMap<>(params);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(target, eventId, snapshot);
+            }
+        });
+    }
+
+    private void sendEvent(Context context, String eventId, HashMap<String, String> params) {
         // 自动添加基础数据
         HashMap baseParams = AnalyticsTracker.buildBaseParams(params);
 
@@ -148,23 +180,45 @@
     }
 
     @Override
-    public void eventValue(Context context, String name, HashMap<String, String> params, int value) {
-        MobclickAgent.onEventValue(context, name, params, value);
-    }
-
-    @Override
-    public void profileSignIn(String uid) {
-        MobclickAgent.onProfileSignIn(uid);
-    }
-
-    @Override
-    public void profileSignIn(String provider, String uid) {
-        MobclickAgent.onProfileSignIn(provider, uid);
+    public void eventValue(Context context, final String name, HashMap<String, String> params, final int value) {
+        final Context target = contextForCall(context);
+        final HashMap<String, String> snapshot = inited || params == null ? params : new HashMap<>(params);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventValue(target, name, snapshot, value);
+            }
+        });
+    }
+
+    @Override
+    public void profileSignIn(final String uid) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(uid);
+            }
+        });
+    }
+
+    @Override
+    public void profileSignIn(final String provider, final String uid) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(provider, uid);
+            }
+        });
     }
 
     @Override
     public void profileSignOff() {
-        MobclickAgent.onProfileSignOff();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignOff();
+            }
+        });
     }
 
     @Override
@@ -173,8 +227,13 @@
     }
 
     @Override
-    public void setPlayerLevel(int playerLevel) {
-        UMGameAgent.setPlayerLevel(playerLevel);
+    public void setPlayerLevel(final int playerLevel) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.setPlayerLevel(playerLevel);
+            }
+        });
     }
 
     @Override
@@ -193,33 +252,89 @@
     }
 
     @Override
-    public void pay(double cash, double rmb, int coin) {
-        UMGameAgent.pay(cash, rmb, convertPayType(coin));
-    }
-
-    @Override
-    public void pay(double currency, String variant, int quantity, double price, int pluginId) {
-        UMGameAgent.pay(currency, variant, quantity, price, convertPayType(pluginId));
-    }
-
-    @Override
-    public void buy(String item, int amount, double price) {
-        UMGameAgent.buy(item, amount, price);
-    }
-
-    @Override
-    public void use(String item, int amount, double price) {
-        UMGameAgent.use(item, amount, price);
-    }
-
-    @Override
-    public void bonus(double coin, int source) {
-        UMGameAgent.bonus(coin, source);
-    }
-
-    @Override
-    public void bonus(String item, int amount, double price, int source) {
-        UMGameAgent.bonus(item, amount, price, source);
+    public void pay(final double cash, final double rmb, final int coin) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(cash, rmb, convertPayType(coin));
+            }
+        });
+    }
+
+    @Override
+    public void pay(final double currency, final String variant, final int quantity, final double price, final int pluginId) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(currency, variant, quantity, price, convertPayType(pluginId));
+            }
+        });
+    }
+
+    @Override
+    public void buy(final String item, final int amount, final double price) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.buy(item, amount, price);
+            }
+        });
+    }
+
+    @Override
+    public void use(final String item, final int amount, final double price) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.use(item, amount, price);
+            }
+        });
+    }
+
+    @Override
+    public void bonus(final double coin, final int source) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(coin, source);
+            }
+        });
+    }
+
+    @Override
+    public void bonus(final String item, final int amount, final double price, final int source) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(item, amount, price, source);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if init() has completed, otherwise keeps it for replay in init().
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingLock) {
+            if (!inited) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Deferred calls keep the application context so no activity is held until init().
+     */
+    private Context contextForCall(Context context) {
+        if (inited || context == null) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
